The place search and place detail bindings always talk to the V3 base URL and always keep the DAO's data in the one preferences file named by `PlaceDao`. An instrumented test or a demo build therefore cannot point these bindings at another server, or keep its stored data apart from the normal app's, without overriding individual bindings. Please let whoever loads the bindings choose the base URL for both services and the preferences file name, each independently. Code that uses `placeModule` today must keep working with the same server and the same file.

Today `placeModule` is a plain `val` built by `module { ... }`, so it takes no input. Both service bindings call `.baseUrl(get<BaseUrlString.V3>().url)`, and the DAO binding opens `getSharedPreferences(PlaceDao.PREFERENCES_NAME, Context.MODE_PRIVATE)`. The environment is fixed inside the definitions, and whoever loads the module can only accept it or override bindings from outside.

Overriding from outside is awkward here. Replacing the `BaseUrlString.V3` binding would redirect everything else that resolves it, and other parts of the program probably do. Replacing the two service bindings instead means repeating the converter and client setup for each. The preferences name is a constant passed straight to Android, so changing it means declaring the whole `PlaceDao` binding again. What is missing is a way to state those two values when the module is built.

A function that returns the module fits this best, because its parameters can be captured by the definition lambdas. I call it `createPlaceModule`, with a nullable `baseUrl` defaulting to null and a `preferencesName` defaulting to `PlaceDao.PREFERENCES_NAME`. The existing `placeModule` stays as a `val` and becomes the result of calling that function with no arguments, so code that loads it by name compiles as before. I prefer a distinct name over a function also called `placeModule`, since a property and a function sharing one name are easy to confuse at the call site.

Another option is to look the values up as Koin properties or named bindings. That would keep the `val` as the only entry point, but the settings would then be string keys that nobody sees in a signature, and a misspelt key would silently select the default. Parameters are checked by the compiler and can be documented where they are declared.

The base URL default cannot be a plain value, because `get<BaseUrlString.V3>()` only works inside a definition, once Koin is resolving. This is why `baseUrl` is nullable and both services use `baseUrl ?: get<BaseUrlString.V3>().url`. The elvis operator also means that the V3 binding is not requested by these two services when a URL is supplied, so a small test setup can leave it out as far as they are concerned. Both services must apply the same choice, otherwise search would go to the test server while details still went to the normal one.

For `placeModule`, `baseUrl` is null, so each service takes the URL from `BaseUrlString.V3`, and the DAO gets the file named by `PlaceDao.PREFERENCES_NAME`, exactly as under the present lines. With `createPlaceModule(preferencesName = "place_test")`, the services still use V3, but the DAO opens the file `place_test`. Under the present lines there is no call that expresses this, and the DAO always opens the default file. Passing only `baseUrl` gives the opposite combination: both services move and the file stays.

Some inputs deserve care. Retrofit rejects a base URL whose path does not end in a slash, so one ending in `/mock` fails where one ending in `/mock/` is accepted. Since the definitions are lazy, that failure appears when a service is first requested and not when the module is built, and I want the KDoc to say so. An empty string is not treated as absent: only null selects V3, so a blank setting fails in Retrofit rather than quietly reaching the normal server. Loading both `placeModule` and a customised module would bind the same types twice, so the KDoc should tell callers to pick one.

Several comments must follow. The header says that both services are built from the V3 base URL, and the comment above the DAO says its file is named by `PlaceDao.PREFERENCES_NAME`. Both become defaults rather than fixed facts. The remark that the detail service has its own Retrofit instance with the same settings remains true, because one `baseUrl` governs both services.

A test should load `createPlaceModule` with a local mock server's URL and no `BaseUrlString.V3` binding, then check that requests from both services reach that server. A second test should use a custom `preferencesName`, write through the DAO and confirm that the default file is unchanged. A third should load `placeModule` itself and confirm the V3 URL and the default file, since that is the behaviour existing users depend on.

@@ -1,10 +1,13 @@
 /*
  * Declares the Koin bindings for place search and place details. Both Retrofit services are built
- * the same way, from the V3 base URL, the shared OkHttpClient and a Gson converter, and each is a
+ * the same way, from one base URL, the shared OkHttpClient and a Gson converter, and each is a
  * single. On the search side, the service and network pieces feed the remote data sources, a
  * preferences-backed DAO feeds the local source, and both sources feed DefaultPlaceRepository. The
  * detail side has its own remote source and repository. Koin resolves each get() by type when the
  * binding is first requested, so the order of declarations does not matter.
+ *
+ * placeModule uses the V3 base URL and the default preferences file. createPlaceModule declares the
+ * same bindings and lets the caller replace either setting, for example in tests or demo builds.
  */
 package com.calberio.repository.searchplace.koin
 
@@ -31,13 +34,30 @@
 import retrofit2.create
 
 /**
- * Place search (search, history, favorites, reverse geocoding) and place details.
+ * Place search (search, history, favorites, reverse geocoding) and place details, with the default
+ * settings: the V3 base URL and the preferences file named by [PlaceDao.PREFERENCES_NAME].
  */
-val placeModule = module {
+val placeModule = createPlaceModule()
+
+/**
+ * Builds the same bindings as [placeModule], with settings that the caller can replace, for example
+ * to run against a test server without touching the preferences file of the normal app.
+ *
+ * The result binds the same types as [placeModule], so load one of the two, not both.
+ *
+ * @param baseUrl base URL of both the search and the detail service, or null to use
+ * [BaseUrlString.V3]. Its path has to end with a slash. Retrofit checks this when a service is
+ * first requested, not when the module is built.
+ * @param preferencesName name of the private preferences file that [PlaceDao] works on.
+ */
+fun createPlaceModule(
+    baseUrl: String? = null,
+    preferencesName: String = PlaceDao.PREFERENCES_NAME
+) = module {
 
     single<PlaceService> {
         Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.V3>().url)
+            .baseUrl(baseUrl ?: get<BaseUrlString.V3>().url)
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
             .client(get<OkHttpClient>())
             .build()
@@ -48,17 +68,18 @@
     // instance even though its settings are the same.
     single<DetailPlaceService> {
         Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.V3>().url)
+            .baseUrl(baseUrl ?: get<BaseUrlString.V3>().url)
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
             .client(get<OkHttpClient>())
             .build()
             .create()
     }
 
-    // The DAO works on a private preferences file named by PlaceDao.PREFERENCES_NAME. Being a
-    // single, one instance is shared by every consumer.
+    // The DAO works on a private preferences file named by preferencesName, which is
+    // PlaceDao.PREFERENCES_NAME unless the caller chose another. Being a single, one instance is
+    // shared by every consumer.
     single {
-        PlaceDao(androidContext().getSharedPreferences(PlaceDao.PREFERENCES_NAME, Context.MODE_PRIVATE))
+        PlaceDao(androidContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE))
     }
 
     single { PlaceRemoteDataSource(service = get(), network = get(), locationClient = get()) }
